The parcel layout of the account model is spelled out twice: once as a run of writes and once as a matching run of reads in the Parcel constructor. Nothing ties the two together except comments warning maintainers to keep them in step. A slip such as a moved line, a forgotten field or a swapped pair compiles cleanly and silently fills the wrong fields on the receiving side. The field order should be stated in one place that drives both writing and reading. The bytes on the wire must stay exactly as they are now: fifteen strings followed by two ints.

Today the class flattens itself with seventeen hand-written calls in writeToParcel: fifteen writeString calls from fShopID through fPackageCode, then writeInt for isFABJ and isProjectTaskBegin. The protected constructor that CREATOR calls mirrors them with seventeen reads in the same order. The Parcel carries no names, only positions, so the nth read has to match the nth write.

The file knows this is fragile. The header comment says the two lists "must change together". The constructor's javadoc gives a concrete way it goes wrong: swapping two reads would put the shop name into fShopID with no error. writeToParcel carries a third reminder. Three comments guarding one invariant is the signal. The structure lets the lists drift, and only discipline keeps them aligned.

The failure is quiet in a nasty way. If someone adds a sixteenth string to writeToParcel and forgets the constructor, the reader consumes fifteen strings and then reads the new string's bytes as isFABJ. ConfigurationDetailActivity branches on getIsFABJ() == 1, so a wrong int there changes behaviour rather than crashing. The same goes for a forgotten read of fSelectMatID. MaterialMallDzbFragment and ProjectLuckActivity pass that value on to load data, and they would quietly load against a null value.

I want the order written once. My plan is a single private method, transfer, that lists every field exactly once. Each line has the shape field = io.string(field) or field = io.integer(field). The io argument is a small private interface, ParcelField, with two implementations:
- ParcelWriter writes the value it is given to the Parcel and hands the same value back.
- ParcelReader ignores the value it is given and returns the next one read from the Parcel.

writeToParcel then shrinks to transfer(new ParcelWriter(dest)), and the constructor to transfer(new ParcelReader(in)). Adding, removing or moving a field becomes a one-line change that both directions see.

The code suggests other routes, and I reject them.
- Collect the strings into an array and use writeStringArray with createStringArray. That writes a length prefix before the strings, which changes the byte layout. Parcels of this class can sit in saved instance state or be handed between components, so I keep the format identical.
- Reflect over the declared fields. Declaration order is not guaranteed by reflection, and it would tie the format to field declarations in an invisible way.
- Use the same combined "get and set" accessor pattern through a pair of lambdas. That would probably need a newer language level than this Android code assumes. Plain anonymous-free nested classes keep to the style already here, where CREATOR is an anonymous class and everything else is simple fields and accessors.

The write path stores the returned value back into the field on every line, so writeToParcel now assigns each field to itself. For the strings this stores the same reference, and for the ints the same value. The observable state of the instance after writing is unchanged. There is no threading in this class, and Parcelable writing is not expected to run concurrently with setters, so the self-assignment has no visible effect. Keeping one method for both directions is worth that small oddity.

Nulls need no special care. The no-arg constructor's comment already relies on writeString accepting null and readString returning null. ParcelWriter.string passes null straight into writeString, and ParcelReader.string returns whatever readString gives. A partly filled model, such as the one a test builds with only setFUserID("U1") and setFCustomerID("C1"), still round-trips with the other thirteen strings null and both ints 0.

Take an example. A model has fShopID "S1", fShopName "Shop", isFABJ 1, and everything else at its default.
- Present code writes "S1", "Shop", thirteen nulls, the int 1 and the int 0.
- New code calls io.string for the same fifteen fields in the same order, then io.integer for isFABJ and isProjectTaskBegin. ParcelWriter therefore emits "S1", "Shop", thirteen nulls, 1, 0: the identical sequence.
- Reading it back, ParcelReader returns "S1" for fShopID, "Shop" for fShopName, null thirteen times, 1 for isFABJ and 0 for isProjectTaskBegin.
- getIsFABJ() returns 1, so the caller's == 1 check still passes.

A second example shows what the new shape removes. Today, if a maintainer inserts a new string write between fPackageCode and the ints but not a read, the reader's isFABJ would absorb the new string's encoded length or characters. With transfer, inserting io.string for a new field before the ints puts it on both sides at once. There is no longer a second list to forget.

The comments have to follow the code.
- The header comment currently describes writeToParcel and the constructor as two lists forming one layout. It becomes a description of transfer as the single statement of that layout, with the writer and reader running it.
- The constructor's javadoc about positions stays true in spirit, but it points at transfer now.
- The comment that the ints come after all fifteen strings moves into transfer. Its warning changes from "reading them earlier would shift fields" to "moving them would change the layout readers expect", because with one list the danger is now a format change rather than a mismatch.
- The isFABJ field comment says it is written with writeInt, which remains true through ParcelWriter.integer.
- The describeContents comment that only strings and ints are written also remains true.

Nothing public moves. CREATOR keeps its name, type and anonymous implementation, and still calls the protected constructor. That satisfies its own comment that createFromParcel hands off to the protected constructor. All getters and setters are untouched. MineDzbFragment's calls to setFSelectMatID, setFProjectID and setFDesign1ID, and AccountHelper's reads of getfPackageCode and getFUserID, compile and behave as before. The new interface and classes are private, and transfer is private, so no caller can depend on them.

I make ParcelWriter and ParcelReader static nested classes. They need only the Parcel, not the enclosing instance, which avoids a hidden reference to the model. The constructor calls transfer, a private method, so there is no risk of a subclass override running against a half-built object.

A test should pin the format, not just the round trip. One case writes a fully populated model with distinct values in every field to Parcel.obtain(). It rewinds with setDataPosition(0), rebuilds through CREATOR.createFromParcel, and compares every getter. Distinct values matter because identical ones would hide a swap. A second case writes the same model and then reads the raw Parcel by hand: fifteen readString calls and two readInt calls, checked against the expected fields in the old order. That guards the on-the-wire layout against accidental reordering inside transfer. A third case round-trips a model built with the no-arg constructor and only a couple of setters, confirming nulls and zeros survive. These probably need a Robolectric-style runner, since Parcel is a framework class; that still has to be checked against how the existing AccountHelperTest runs.

@@ -1,10 +1,11 @@
 /*
  * Carries one account's shop, project, user, customer and selection fields between Android
- * components by flattening them into a Parcel. writeToParcel writes fifteen strings and then two
- * ints, and the protected Parcel constructor, reached through CREATOR, reads them back in that
- * same sequence, so the two lists form one layout that must change together. Other code fills an
- * instance through the no-arg constructor and setters and reads it back through getters, and none
- * of them checks or converts values.
+ * components by flattening them into a Parcel. The layout is fifteen strings followed by two
+ * ints, and it is listed exactly once, in transfer: writeToParcel runs that list against a writer
+ * and the protected Parcel constructor, reached through CREATOR, runs it against a reader, so
+ * writing and reading cannot drift apart. Other code fills an instance through the no-arg
+ * constructor and setters and reads it back through getters, and none of them checks or
+ * converts values.
  */
 package com.ixletia.zzzdzb.entity;
 
@@ -43,53 +44,45 @@
 
 
     /**
-     * The Parcel carries no field names, so each read must sit at the same position as its write
-     * in writeToParcel; swapping two lines here but not there would, for example, put the shop
-     * name into fShopID with no error raised.
+     * The Parcel carries no field names, so each value must be read at the position it was
+     * written; both directions go through transfer, which walks the fields in one fixed order.
      */
     protected AccountModel(Parcel in) {
-        fShopID = in.readString();
-        fShopName = in.readString();
-        fProjectID = in.readString();
-        fUserName = in.readString();
-        fDesign1ID = in.readString();
-        fUserID = in.readString();
-        fCustomerName = in.readString();
-        fUserNo = in.readString();
-        fSelectMatID = in.readString();
-        fPhoneNo = in.readString();
-        fCustomerID = in.readString();
-        fHeadUrl = in.readString();
-        fSelectMatName = in.readString();
-        fSelectMatCode = in.readString();
-        fPackageCode = in.readString();
-        // The two ints come after all fifteen strings; reading them any earlier would consume
-        // string data as ints and shift every later field.
-        isFABJ = in.readInt();
-        isProjectTaskBegin = in.readInt();
+        transfer(new ParcelReader(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write sequence is the parcel layout; when adding, removing or moving a field,
-        // change the Parcel constructor's reads in exactly the same way.
-        dest.writeString(fShopID);
-        dest.writeString(fShopName);
-        dest.writeString(fProjectID);
-        dest.writeString(fUserName);
-        dest.writeString(fDesign1ID);
-        dest.writeString(fUserID);
-        dest.writeString(fCustomerName);
-        dest.writeString(fUserNo);
-        dest.writeString(fSelectMatID);
-        dest.writeString(fPhoneNo);
-        dest.writeString(fCustomerID);
-        dest.writeString(fHeadUrl);
-        dest.writeString(fSelectMatName);
-        dest.writeString(fSelectMatCode);
-        dest.writeString(fPackageCode);
-        dest.writeInt(isFABJ);
-        dest.writeInt(isProjectTaskBegin);
+        transfer(new ParcelWriter(dest));
+    }
+
+    /**
+     * The single statement of the parcel layout. Each line hands the current value to io and
+     * stores what comes back: a ParcelWriter writes the value and returns it unchanged, a
+     * ParcelReader ignores it and returns the next value from the Parcel. Adding, removing or
+     * moving a field here changes both directions at once; the fields are not sent by name, so
+     * the order itself is the format and parcels already written expect it as it stands.
+     */
+    private void transfer(ParcelField io) {
+        fShopID = io.string(fShopID);
+        fShopName = io.string(fShopName);
+        fProjectID = io.string(fProjectID);
+        fUserName = io.string(fUserName);
+        fDesign1ID = io.string(fDesign1ID);
+        fUserID = io.string(fUserID);
+        fCustomerName = io.string(fCustomerName);
+        fUserNo = io.string(fUserNo);
+        fSelectMatID = io.string(fSelectMatID);
+        fPhoneNo = io.string(fPhoneNo);
+        fCustomerID = io.string(fCustomerID);
+        fHeadUrl = io.string(fHeadUrl);
+        fSelectMatName = io.string(fSelectMatName);
+        fSelectMatCode = io.string(fSelectMatCode);
+        fPackageCode = io.string(fPackageCode);
+        // The two ints come after all fifteen strings; moving them earlier would change the
+        // layout that readers of this class expect.
+        isFABJ = io.integer(isFABJ);
+        isProjectTaskBegin = io.integer(isProjectTaskBegin);
     }
 
     @Override
@@ -251,4 +244,60 @@
     public void setfShopName(String fShopName) {
         this.fShopName = fShopName;
     }
+
+    /**
+     * One step of the parcel layout for a single value; implemented once for writing and once
+     * for reading so that transfer can describe the layout for both.
+     */
+    private interface ParcelField {
+        String string(String current);
+
+        int integer(int current);
+    }
+
+    /**
+     * Writes each value it is given and returns it unchanged, so transfer leaves the fields as
+     * they were.
+     */
+    private static final class ParcelWriter implements ParcelField {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String string(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public int integer(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the Parcel, so transfer fills
+     * the fields in layout order.
+     */
+    private static final class ParcelReader implements ParcelField {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public int integer(int current) {
+            return in.readInt();
+        }
+    }
 }
